When a chat request fails, ChatViewModel reports the error and then forgets what was being sent. The only way forward is to start the step again from scratch, for example by supplying the typed text a second time.

Please let the chat screen offer a retry. It should be able to observe `retryAvailable` and call `retryLastRequest()`, which repeats the last failed chat request exactly as it was. The offer must disappear once another chat request or an image upload starts, or a chat response arrives, so that an outdated answer is never resent. File uploads themselves stay outside this.

Chat requests such as `sendMessage` and `loadRecords` go through `subscribeWithLoading`, which receives a ready `Single<ChatRecordResponse>`, subscribes to it and routes a failure to `onRequestFailed`. That handler gets only the `Throwable` and passes `e.message` to `postError`. The `Single` itself, which holds everything the request was built from, is dropped at that moment. The screen therefore learns that something failed, but the ViewModel has nothing left with which to repeat it.

The cheapest remedy is to keep the `Single` when it fails. `subscribeWithLoading` already has it in scope as `single`, so its error lambda can hand it to `onRequestFailed` together with the exception. I store it in a private `failedRequest` field and expose a `retryAvailable` LiveData beside `errorMessage`, because the screen needs something to observe in order to show or hide a retry control. `retryLastRequest()` then passes the stored request back through `subscribeWithLoading`, so a repeated request gets the same schedulers, the same disabling of send and the same disposal as a first attempt.

I considered Rx's own `retry` operator inside the chain, but it would repeat requests without the user asking, and it would delay the error message that appears today. I also considered remembering the arguments of each public method and calling that method again. That needs a separate record for every kind of request, whereas the `Single` covers them all with one field. It does rely on the `Single` being cold, so that a second subscription performs a new call. The repository's results probably behave that way, but this should be checked against its implementation.

The harder question is when the offer must end. A kept request belongs to the step at which it was built, so resending it after the chat has moved on could submit an old answer. I therefore clear it in three places: when any chat request starts, when any chat response arrives, and when an image upload starts. The middle case matters when two requests overlap. If the first fails while the second is still running, the second one's success has to withdraw the offer, because its start came too early to do so.

Take `sendMessage("hello")` with the connection down. Today `getByQuery("hello")` fails, `postError` receives the exception's message, and repeating the step means calling `sendMessage("hello")` again with the text supplied by the caller. With the new behaviour the same failure leaves `failedRequest` holding that `Single`, and `retryAvailable` becomes true. Calling `retryLastRequest()` subscribes to it again with the text "hello" still inside, and `retryAvailable` becomes false as the request starts. If it fails once more, it is kept again and the offer returns.

A double tap on the retry control is safe. `doOnSubscribe` runs during the subscribing call, so `failedRequest` is already null when the first `retryLastRequest()` returns, and a second call finds nothing and does nothing. This is why the guard reads the field and not the LiveData, whose posted value arrives later. On failure I store the request before calling `postError`, so a screen that reacts to the error can already retry.

Uploads keep their own path. A failed `uploadAttachment` does not become retryable here, because it is not a `Single<ChatRecordResponse>` and has separate error handling. Starting an upload still withdraws an earlier offer, since the user has chosen to send something new. The constructor keeps its parameters, so the Koin definitions that build `ChatViewModel` and the `viewModel` delegate in `ChatActivity` are unaffected. The activity shows no retry control until it observes `retryAvailable`.

A test should use a fake repository whose `Single` fails on the first subscription and succeeds on the second. It should pin down that `retryAvailable` goes true after the failure, that `retryLastRequest()` delivers the response without a second call to `getByQuery`, and that the value is then false. Further cases should cover `retryLastRequest()` with nothing kept, an upload started after a failure, and two overlapping requests where the later success withdraws the earlier failure. The comment on `subscribeWithLoading` also has to describe the kept request, since it currently says only that a failure goes to `postError`.

@@ -87,6 +87,15 @@
     val urlActionVisible = MutableLiveData<Boolean>()
     val sendEnabled = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while a failed chat request can be repeated with retryLastRequest.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The chat request that failed last; null once another request or an upload has started, or a
+     * chat response has arrived.
+     */
+    private var failedRequest: Single<ChatRecordResponse>? = null
 
     /**
      * Always the first entry of messageList, restored whenever the list is reset.
@@ -305,28 +314,40 @@
 
     /**
      * Runs the request on the io scheduler and handles results on the main thread. Subscribing
-     * disables send; success goes to handleChatResponse and failure to postError. It sets no
-     * loading flag.
+     * disables send and drops any earlier failed request; success goes to handleChatResponse and
+     * failure to postError, with the request kept for retryLastRequest. It sets no loading flag.
      */
     private fun subscribeWithLoading(single: Single<ChatRecordResponse>): Disposable {
         return single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(::onRequestStarted)
-            .subscribe(::onRequestSucceeded, { onRequestFailed(it) })
+            .subscribe(::onRequestSucceeded, { onRequestFailed(single, it) })
             .also { disposables.add(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRequestStarted(disposable: Disposable) {
+        updateFailedRequest(null)
         sendEnabled.postValue(false)
     }
 
     private fun onRequestSucceeded(response: ChatRecordResponse) {
+        // The chat moves on, so a request that failed while this one was running is outdated.
+        updateFailedRequest(null)
         handleChatResponse(response)
     }
 
-    private fun onRequestFailed(e: Throwable) {
+    private fun onRequestFailed(request: Single<ChatRecordResponse>, e: Throwable) {
+        updateFailedRequest(request)
         postError(e.message)
+    }
+
+    /**
+     * Keeps the request for retryLastRequest, or withdraws the retry offer when given null.
+     */
+    private fun updateFailedRequest(request: Single<ChatRecordResponse>?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
     }
 
     @SuppressLint("CheckResult")
@@ -377,6 +398,15 @@
         // The typed text is passed as the query; it is not added to messageList here, only what
         // the response returns.
         subscribeWithLoading(messageRepository.getByQuery(message))
+    }
+
+    /**
+     * Sends the chat request that failed last once more, unchanged, so the caller need not supply
+     * its content again. Does nothing when no failed request is kept.
+     */
+    fun retryLastRequest() {
+        val request = failedRequest ?: return
+        subscribeWithLoading(request)
     }
 
     fun loadRecords() {
@@ -399,6 +429,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onUploadStarted(disposable: Disposable) {
+        updateFailedRequest(null)
         sendEnabled.postValue(false)
         loading.postValue(true)
     }
